The word-colour round keeps running when the player swipes away from its page. The clock keeps ticking and unanswered questions keep auto-revealing, so each one counts against the accuracy while nobody is looking. Coming back to the page also schedules the intro countdown again, which can restart the setup partway through a round.

The round should freeze when its page leaves view and continue from the same point when the page returns. That covers the intro, the clock and the question on screen. The intro should run only once, on the first visit.

Today setUserVisibleHint reacts only to the visible case. Every time it is called with true it posts countdownTask one second later, and the false case is ignored. A pager calls this hook each time the current page changes, so two things go wrong. First, nothing stops when the page is swiped away. The handler keeps firing gameTimerTask every second, and gameOverTask keeps revealing questions nobody can see. Each reveal goes through showResult, which increments answerCount, so the final accuracy of correctCount/answerCount drops for every question that times out offscreen. Second, coming back reposts countdownTask. Once the intro has finished, that task probably runs its set-up branch again. That branch ends by sending message 11, and the handler answers message 11 by starting another gameTimerTask chain and another first question. A second timer chain means the clock loses two seconds per second.

What I want is a pause and resume tied to page visibility, plus a guard so the intro is scheduled only on the first visible call. I keep this in the fragment's own terms: an introStarted flag, a paused flag, and a gameRunning flag that message 11 sets. The handler already carries every timed piece of the round (countdownTask, message 11, gameTimerTask and gameOverTask), so pausing means removing all of them and resuming means posting the right ones again.

The phase decides what resume posts. If countdown is still above 0 we were inside the intro, and countdownTask is posted again with its usual one-second delay. The number on screen just waits while hidden. If countdown has reached 0 but gameRunning is false, the pause fell in the half-second gap before message 11, and that removed message is sent again with its 500 ms delay. Otherwise the round is live, and gameTimerTask is posted again with its one-second period.

The hard part is the pending auto-reveal. A question gets 5000 ms, or 4000 ms after the first, before gameOverTask fires. If I simply posted it again with the full delay on resume, a player could reset a question's timer by swiping away and back. So posting gameOverTask now goes through a small scheduleAutoReveal helper, which records the uptime at which the reveal is due in questionDeadline. On pause, the time left is stored in pausedQuestionLeft, or -1 when no reveal is pending. On resume, exactly that much is rescheduled. For example, if the second question was posted with 4000 ms and the page is hidden 1500 ms later, pausedQuestionLeft is 2500, and on return the question is revealed 2500 ms after resume instead of having been revealed offscreen.

questionDeadline has to be cleared when a reveal happens. Both paths already meet in showResult: gameOverTask calls it, and onOptionSelected removes the pending gameOverTask and then calls it. So resetting questionDeadline to 0 at the top of showResult covers both. Without that reset, a tap followed by a swipe would reschedule a reveal for a question already answered, and showResult would run twice for one question, counting it twice.

There is one more gap: the result animation in showResult. Its onAnimationEnd shows the next question and schedules the next reveal while at least 3 seconds remain. If the page is hidden while that animation plays, the listener would still post a new gameOverTask behind the pause. So when remainingSeconds is 3 or more and the fragment is paused, the listener now only sets nextQuestionPending and returns. Resume then shows the question and gives it the usual 4000 ms. When fewer than 3 seconds remain, the existing branch still hides linearAnswer, paused or not, because nothing else needs to wait.

pauseGame returns early if the intro has never started. A pager typically calls setUserVisibleHint(false) on pages it has not shown yet, and that must not mark them paused. It also returns early once remainingSeconds is below 0. At that point the clock has already computed the rate and appended currentGame to the bean's game list, and there is nothing left to freeze or restart. The paused check in both directions makes repeated false or true calls harmless.

I considered a simpler alternative: stop reposting countdownTask on later visits and leave the clock alone. That fixes the doubled timer, but hidden questions would still be counted as timeouts. It is the pause itself that keeps the score fair. I also considered moving this into onPause and onResume. The page's visibility inside the pager is what this fragment already keys on, and the activity lifecycle would not pause the round on a swipe.

One small imprecision is accepted. When the clock resumes, gameTimerTask waits a full second again, so the second in progress at the moment of pausing is effectively restarted. That gives at most under a second of extra play per pause. Tracking sub-second offsets for the clock did not seem worth it, since the on-screen time only ever moves in whole seconds anyway. The intro behaves the same way.

Some things must stay as they are. The first question still gets 5000 ms, later ones 4000 ms, and the 3-second cut-off for new questions is unchanged. The rate scaling and the game list are not touched. On a page that stays visible from start to end, no flag ever changes the flow, so answerCount still exceeds 12 in a full round as it does now. Only rounds interrupted by a swipe now report fewer revealed questions, and that is the point of the change. onDestroy already removes every runnable and message 11, so it still covers the new scheduling path. SystemClock is the only new import.

A test should pin down four behaviours. First, hiding the page mid-round leaves remainingSeconds and answerCount unchanged however long the handler is advanced. Second, showing the page again continues the countdown from the same value, with exactly one timer chain, so a second advanced drops remainingSeconds by exactly one. Third, a question hidden with 2500 ms left is revealed only after 2500 ms of visible time. Fourth, a second visible call after the intro does not start the setup again or double the clock.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,18 +68,20 @@
     public int countdown = 3; //倒的是3秒
 
     /**
-     * Message 11 comes from countdownTask once the intro ends; the first question appears at once
-     * and gets 5 seconds before the auto-reveal.
+     * Message 11 comes from countdownTask once the intro ends, or from resumeGame if the page was
+     * hidden before it arrived; the first question appears at once and gets 5 seconds before the
+     * auto-reveal.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 11) {
+                gameRunning = true;
                 // 500000 / 1000 is integer arithmetic and evaluates to 500 ms.
                 handler.postDelayed(gameTimerTask, 500000 / 1000);
                 showNextQuestion();
-                handler.postDelayed(gameOverTask, 5000); // 5秒后显示结果
+                scheduleAutoReveal(5000); // 5秒后显示结果
             }
         }
     };
@@ -89,6 +92,31 @@
      */
     public Runnable gameOverTask;
     public Runnable countdownTask;
+
+    /**
+     * Set on the first visible call, so the intro countdown is scheduled only once.
+     */
+    public boolean introStarted;
+    /**
+     * True while the page is out of view and the round is frozen.
+     */
+    public boolean paused;
+    /**
+     * Set when message 11 starts the clock and the first question.
+     */
+    public boolean gameRunning;
+    /**
+     * Uptime at which the pending gameOverTask fires, or 0 when none is pending.
+     */
+    public long questionDeadline;
+    /**
+     * Time the current question still had when the round was paused, or -1 if none was pending.
+     */
+    public long pausedQuestionLeft = -1;
+    /**
+     * Set when a result animation ends during a pause, so the next question is shown on resume.
+     */
+    public boolean nextQuestionPending;
 
     //本地判定
     public float accuracy;//最终准确率
@@ -329,11 +357,72 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // Each time the page becomes visible, the intro countdown is scheduled one second later.
+        // The first time the page becomes visible, the intro countdown is scheduled one second
+        // later; later visits resume the frozen round, and leaving the page pauses it.
         if (isVisible) {
-            // Fragment对用户可见时开始倒计时
+            if (!introStarted) {
+                introStarted = true;
+                // Fragment对用户可见时开始倒计时
+                handler.postDelayed(countdownTask, 1000);
+            } else {
+                resumeGame();
+            }
+        } else {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Freezes the intro or the round and keeps the time the current question still had.
+     */
+    public void pauseGame() {
+        if (!introStarted || paused || remainingSeconds < 0) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(countdownTask);
+        handler.removeMessages(11);
+        handler.removeCallbacks(gameTimerTask);
+        handler.removeCallbacks(gameOverTask);
+        if (questionDeadline > 0) {
+            pausedQuestionLeft = Math.max(0, questionDeadline - SystemClock.uptimeMillis());
+            questionDeadline = 0;
+        } else {
+            pausedQuestionLeft = -1;
+        }
+    }
+
+    /**
+     * Continues from where pauseGame stopped; the clock restarts the second that was in progress.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdown > 0) {
             handler.postDelayed(countdownTask, 1000);
-        }
+        } else if (!gameRunning) {
+            handler.sendEmptyMessageDelayed(11, 500);
+        } else {
+            handler.postDelayed(gameTimerTask, 1000);
+            if (nextQuestionPending) {
+                nextQuestionPending = false;
+                showNextQuestion();
+                scheduleAutoReveal(4000);
+            } else if (pausedQuestionLeft >= 0) {
+                scheduleAutoReveal(pausedQuestionLeft);
+            }
+            pausedQuestionLeft = -1;
+        }
+    }
+
+    /**
+     * Posts gameOverTask and remembers when it is due, so a pause can keep the time left.
+     */
+    public void scheduleAutoReveal(long delay) {
+        questionDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(gameOverTask, delay);
     }
 
 
@@ -342,6 +431,9 @@
      * then moves on to the next question or ends the question flow.
      */
     public void showResult() {
+
+        // The question is revealed now, so no auto-reveal is pending any more.
+        questionDeadline = 0;
 
         //显示结果
         binding.txtOption1.setClickable(false);
@@ -394,9 +486,14 @@
                 // A new question is shown only while at least 3 seconds remain, and it gets 4
                 // seconds before the auto-reveal, one less than the first question. Otherwise the
                 // answer area is hidden and the clock finishes the round.
+                // While paused, the next question waits for resumeGame.
                 if (remainingSeconds >= 3) {
+                    if (paused) {
+                        nextQuestionPending = true;
+                        return;
+                    }
                     showNextQuestion();
-                    handler.postDelayed(gameOverTask, 4000);
+                    scheduleAutoReveal(4000);
                     // 4秒后显示结果
                 } else {
 
